A QQ login attempt can end without the caller ever hearing about it. The SDK can answer with a JSON object that lacks `access_token` or `openid`, or has one of them empty, or it can answer with something that is not a JSON object at all. In all of these cases the listener gets no callback, so the helper screen is left waiting. An SDK error with an empty message is passed on with no useful text. The SDK login call throwing is not reported either.

Every login attempt should end with exactly one success or failure report, and each failure should carry a readable message.

The handler turns Tencent SDK results into two listener calls: `onQQLoginSuccess(openid, access_token)` or `onFailure("QQ", message)`. The shared `mUiListener` does this conversion. Reading its `onComplete`, only two outcomes are ever reported. An empty JSON object becomes the `login_sdk_not_install` failure. A JSON object with both fields non-empty becomes a success. Every other result falls out of the method silently.

There are three ways to fall out. First, the response is cast straight to `JSONObject`, so any other type throws a ClassCastException. Second, `getString` throws when a key is missing. Both exceptions go to an empty `catch (Exception e){}`. Third, when both keys exist but one value is empty, the `if` around `onQQLoginSuccess` is false and there is no else branch. None of these paths calls the listener.

For a caller that opens a helper activity, starts `login("QQ", loginListener)` and forwards `onActivityResult` to the handler, this is a real gap. That activity probably waits for one of the two callbacks before it finishes. Here are two concrete inputs. For `{"ret":0,"openid":"A"}`, the present code throws inside `getString("access_token")`, swallows the exception and reports nothing. For `{"openid":"A","access_token":""}`, it reaches the `isEmpty` check, skips the success call and again reports nothing. I want both to produce `onFailure("QQ", <login_failed string>)`.

`onError` has a smaller problem. It forwards `uiError.errorMessage` as it is. When the SDK fills only `errorDetail`, or leaves both empty, the failure message is null or empty. If `errorMessage` is null and `errorDetail` is "x", the caller gets `onFailure("QQ", null)` today. I want it to get `onFailure("QQ", "x")`. When neither field has text, it should fall back to the same `login_failed` string the cancel path uses. A null `uiError` would currently throw a NullPointerException on the field read, so the new code should handle that case as well.

The SDK call itself is the last silent path. `mTencent.login(activity, "all", mUiListener)` runs inside `doOnMainThread` with no protection. If it throws, the runnable dies and no report follows. Wrapping it so that an exception becomes a `login_failed` failure matches how a null `mTencent` is already treated in the else branch next to it.

Once every path reports something, I need to make sure no login reports twice. That risk now exists in one place. If the listener's own `onQQLoginSuccess` throws, the exception reaches the catch in `onComplete`, and I want that catch to report a failure rather than stay silent. Without a guard, the caller would then get a success followed by a failure. So I keep a `mLoginPending` flag. It is raised in `login(mediaStr, listener)` after `super.login` has stored the listener. The first report through either `reportSuccess` or `reportFailure` clears it, and later reports for the same attempt are dropped. Because the success path clears the flag before calling the listener, a throw from inside the listener makes the following `reportFailure` a no-op. Results come back on the main thread, while `login` may be called from elsewhere, so the flag is volatile.

I considered leaving each callback to check `getLoginListener()` itself and patching only the missing branches. That would spread the "report once, only when a listener is set" rule over five call sites: `onComplete`, `onError`, `onCancel` and two branches in `login(Activity)`. Two private report methods keep that rule in one place. Each still does nothing when no login listener is set, as the field comment on `mUiListener` promises. That comment needs one more sentence about the single outcome per login.

The expression `getContext().getString(ResourceUtil.getStringId(getContext(), ...))` already appears three times and I would need it four more times. A small `getResourceString(name)` helper keeps those lines readable. It changes nothing about which strings are looked up: `login_failed` and `login_sdk_not_install` stay the only two names.

In `onComplete` I replace the cast with an `instanceof JSONObject` test. A null response or another type then becomes a `login_failed` failure, not a swallowed exception. The empty-object check and its `login_sdk_not_install` message stay exactly as they are. For the two fields I switch from `getString` to `optString`. A missing key then gives an empty string, which lands in the same `isEmpty` test as an empty value, and that test gains an else branch reporting `login_failed`. `optString` turns non-string values into text the same way `getString` does, so a response that succeeds today still succeeds with the same `openid` and `access_token`. The old comment about `getString` throwing becomes false, so I rewrite it to describe the new rules.

I keep a try/catch around the body of `onComplete`, because a resource lookup or the listener can still throw there. The catch now reports `e.getMessage()` through `reportFailure` instead of doing nothing. Ordinary malformed responses never reach it, since they are handled explicitly. It covers only unexpected throws, and the pending flag prevents it from doubling a success.

The one behaviour callers will notice is new failure callbacks in cases that were silent before. The other is the fallback text in `onError`. Success reports, the not-installed message and the cancel message stay as they are. `onWarning` stays empty, because it is not a login outcome. `init` and `onActivityResult` are untouched. The class comment at the top still holds, since results still become `onQQLoginSuccess` or `onFailure` calls tagged "QQ". The comment above `login(Activity)` gets a clause for the new throw case.

One edge case concerns a second `login` call while the first is still pending. It raises the flag again, and whichever result arrives first is reported to the listener now stored. That is the same listener the base class hands out today, so I am not adding anything beyond single delivery. Callbacks that arrive before any `login` call are ignored because the flag starts false. Before `login` there is probably no listener anyway, so callers see no difference.

A test should feed `mUiListener.onComplete` several responses after `login` has been called with a recording listener. The inputs are a full object, an object missing `access_token`, an object with an empty `openid`, an empty object, null, and a plain String. The test should assert one callback per case with the expected message. It should also check that `onError` with only `errorDetail` set passes that detail through. Finally, after a success, a second `onComplete` or an `onCancel` must produce no further callback.

@@ -26,33 +26,46 @@
 public class QQLoginHandler extends BaseLoginHandler {
     private String mAppId;
     protected Tencent mTencent;
+    /**
+     * True from the start of a login until its first outcome has been reported; later outcomes of
+     * the same login are dropped so the listener hears exactly once.
+     */
+    private volatile boolean mLoginPending;
 
     /**
      * Both login and onActivityResult use this listener, so results from either path are reported
-     * the same way; each callback does nothing when no login listener is set.
+     * the same way; each callback does nothing when no login listener is set, and only the first
+     * outcome of a login is reported.
      */
     protected final IUiListener mUiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            if (getLoginListener() != null) {
-                try {
-                    JSONObject jsonResponse = (JSONObject) response;
-                    // An empty JSON object is reported as failure with the login_sdk_not_install
-                    // string. Success is reported only when both access_token and openid are
-                    // non-empty. getString throws when a key is absent, which ends the callback in
-                    // the catch.
-                    if (jsonResponse != null && jsonResponse.length() == 0) {
-                        getLoginListener().onFailure(getMedia(), getContext().getString(ResourceUtil.getStringId(getContext(), "login_sdk_not_install")));
-                        return;
-                    }
+            try {
+                // An empty JSON object is reported as failure with the login_sdk_not_install
+                // string. Success is reported only when both access_token and openid are
+                // non-empty; a missing or empty field, or a response that is not a JSON object,
+                // is reported as login_failed.
+                if (!(response instanceof JSONObject)) {
+                    reportFailure(getResourceString("login_failed"));
+                    return;
+                }
+                JSONObject jsonResponse = (JSONObject) response;
+                if (jsonResponse.length() == 0) {
+                    reportFailure(getResourceString("login_sdk_not_install"));
+                    return;
+                }
 
-                    String access_token = jsonResponse.getString("access_token");
-                    String openid = jsonResponse.getString("openid");
+                String access_token = jsonResponse.optString("access_token");
+                String openid = jsonResponse.optString("openid");
 
-                    if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
-                        getLoginListener().onQQLoginSuccess(openid, access_token);
-                    }
-                }catch (Exception e){}
+                if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
+                    reportSuccess(openid, access_token);
+                } else {
+                    reportFailure(getResourceString("login_failed"));
+                }
+            }catch (Exception e){
+                // Only reaches the listener when nothing was reported for this login yet.
+                reportFailure(e.getMessage());
             }
         }
 
@@ -63,15 +76,18 @@
 
         @Override
         public void onError(UiError uiError) {
-            if (getLoginListener() != null)
-                getLoginListener().onFailure(getMedia(), uiError.errorMessage);
+            String message = uiError != null ? uiError.errorMessage : null;
+            if (TextUtils.isEmpty(message) && uiError != null)
+                message = uiError.errorDetail;
+            if (TextUtils.isEmpty(message))
+                message = getResourceString("login_failed");
+            reportFailure(message);
         }
 
 
         @Override
         public void onCancel() {
-            if (getLoginListener() != null)
-                getLoginListener().onFailure(getMedia(), getContext().getString(ResourceUtil.getStringId(getContext(), "login_failed")));
+            reportFailure(getResourceString("login_failed"));
         }
 
     };
@@ -103,6 +119,7 @@
     @Override
     public void login(String mediaStr, ILoginListener loginListener) {
         super.login(mediaStr, loginListener);
+        mLoginPending = true;
         // getContext() is the Activity the SDK login starts from.
         login(getContext());
     }
@@ -117,20 +134,47 @@
 
     protected void login(final Activity activity) {
         // Runs on the main thread because the SDK login opens UI; a null mTencent from a failed
-        // init becomes a login_failed failure.
+        // init, or an exception from the SDK login call, becomes a login_failed failure.
         doOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (mTencent != null) {
-                    mTencent.login(activity, "all", mUiListener);
+                    try {
+                        mTencent.login(activity, "all", mUiListener);
+                    } catch (Exception e) {
+                        reportFailure(getResourceString("login_failed"));
+                    }
                 } else
                 {
-                    if (getLoginListener() != null)
-                        getLoginListener().onFailure(getMedia(), getContext().getString(ResourceUtil.getStringId(getContext(), "login_failed")));
+                    reportFailure(getResourceString("login_failed"));
                 }
             }
         });
+    }
 
+    /**
+     * Reports a successful login unless this login already reported an outcome.
+     */
+    private void reportSuccess(String openid, String accessToken) {
+        ILoginListener listener = getLoginListener();
+        if (!mLoginPending || listener == null)
+            return;
+        mLoginPending = false;
+        listener.onQQLoginSuccess(openid, accessToken);
+    }
 
+    /**
+     * Reports a failed login unless this login already reported an outcome.
+     */
+    private void reportFailure(String message) {
+        ILoginListener listener = getLoginListener();
+        if (!mLoginPending || listener == null)
+            return;
+        mLoginPending = false;
+        listener.onFailure(getMedia(), message);
+    }
+
+    private String getResourceString(String name) {
+        return getContext().getString(ResourceUtil.getStringId(getContext(), name));
     }
 }
